The show-listing results screen loses its place whenever the fragment is rebuilt. After a configuration change or after the process is killed and restored, only the first page from the arguments comes back, while the request's page number keeps counting from where it had got to. Whole pages of diamonds are skipped, and the title count can fall out of step. Returning from the back stack can also append the last page a second time. The list should come back exactly as the user left it, with every loaded row, the active sort, and the correct next page, and with no duplicates.

Today the fragment takes its starting point from the arguments only. In onCreate it reads response and request from "arg_response" and "arg_request". The only thing it reads back from savedInstanceState is the pending diamond. setupList builds the adapter from response.getData().getDiamondsResult() the first time it runs, and then bumps the request's page number by one, because that first page is already on screen. onSaveInstanceState writes only "arg_pending_diamond". None of the paging state, meaning the loaded rows, the advanced page number, the sort options or the latest response, is saved with the instance.

This works while the same fragment instance lives. The adapter field survives view recreation, and setupList skips the rebuild when adapter is not null. A recreated instance starts from scratch, though. The request field is the very object held in the arguments Bundle, so every setPageNumber call also mutates what the arguments hold. When that Bundle is later written out, it probably carries the advanced page number, while "arg_response" still holds page 1 only.

Take a concrete run. The request arrives with page 1 and a first page of 20 rows with more remaining, and setupList moves the request to page 2. The user scrolls, page 2 arrives with 20 more rows and more remaining, and onResultsLoaded moves the request to 3. The process is now killed and restored. The new instance reads page 1's 20 rows and a request that probably says page 3. setupList bumps that to 4. The list shows 20 rows, the next fetch asks for page 4, and rows 21 to 60 never appear.

There is a second, smaller fault in the same area. onViewCreated observes viewModel.getResults() directly, not through EventObserver, and it does so with the view lifecycle owner. Every time the view is recreated, LiveData hands its latest value to the new observer. In the run above, returning from the back stack redelivers the page-2 response. onResultsLoaded appends its 20 rows again and moves the page from 3 to 4. That leaves 60 rows with 20 duplicates, and page 3 is skipped. After an in-process configuration change the view model survives too, so the redelivery lands on the fresh instance as well.

My plan is to save the paging state properly and restore it as a unit. In onSaveInstanceState, once the adapter exists, I write the request, the latest response, and a copy of every diamond in the adapter, using new keys alongside "arg_pending_diamond". The objects already travel through a Bundle: newInstance puts both the request and the response in with putSerializable, and pendingDiamond is saved the same way. That means all three can be stored without any new format. The rows go into an ArrayList so the whole list is one Serializable value.

To copy the rows, I walk adapter.getCount() and adapter.getItem(i). The adapter is set on a ListView, so it is a ListAdapter and has both methods. onDiamondItemClick already casts getItem results to Diamond. Because the adapter has a hasMore flag and a load-more listener, it probably shows an extra footer row. I keep only items that are instanceof Diamond rather than casting blindly, so a footer or spinner row cannot break the save.

In onCreate, when savedInstanceState is present, I read the three values back. I use them only if all three are there. They are written together, so a missing one means the adapter never existed when the state was saved, and the arguments remain the right source, exactly as today. The restored rows go into a private field. setupList then builds the adapter from that list instead of from the arguments, clears the field, and does not bump the page number. The saved request already holds the next page to fetch, whether that page is still to be requested or is the one in flight when the state was taken. The old branch, which builds from the arguments and increments, stays for the first creation.

For the redelivery, onResultsLoaded returns early when the incoming response is the same object as this.response. On back-stack return within one instance, that is always true of the redelivered value, because onResultsLoaded stored exactly that reference. After an in-process configuration change, the saved Bundle is probably kept in memory rather than serialized, so the restored response is probably the same reference too. After process death the view model is new and its LiveData holds nothing, so there is nothing to redeliver. I prefer identity over comparing contents because nothing here suggests the response types define a meaningful equals, and identity says exactly what I want: this page has already been handled.

I am not changing how the observers are registered, for example by moving results onto EventObserver. The view model is scoped to this fragment through ViewModelProvider, and a one-shot wrapper would also swallow a result that arrives while the view is gone. That is the case where the page was loaded during a back-stack stay and should still be appended on return. The identity check keeps that case working: a new object is appended, and only the already-handled one is skipped.

With the change, the earlier run behaves differently. After process death the new instance restores 40 rows, a request at page 3 and the page-2 response. setupList attaches 40 rows without touching the page, hasMore comes from the page-2 pagination, updateTitle uses that response's total, and the next scroll fetches page 3. On back-stack return, the redelivered page-2 response is the stored one, so it is ignored. The list stays at 40 rows and the next fetch is still page 3.

There are some edge cases. If the state is saved just after a sort, applySortOptions has cleared the adapter and set page 1, and the response is still the pre-sort one. The saved rows are empty, and on restore the empty list plus that old hasMore lets the load-more trigger fetch page 1 with the new sort options. That is the right outcome. I also do not persist the loading flag. After process death any in-flight request is gone, and restoring true would block loading forever. The cost is that after a configuration change during a load, a scroll could start a second request for the same page. That is no worse than today. Saved-state size grows with the number of pages loaded, which is worth watching, but each page is a bounded search page.

The ListView keeps its id, diamonds_list, and setupList attaches the restored adapter in onCreateView, before view state is restored. The ListView's own saved scroll position should therefore land on real rows, so I add no scroll handling of my own.

Comments need to match. The header says the first page comes from the arguments, and I extend it to mention restoring from saved state. The response and request field docs now say they are saved with the instance, and the setupList comment explains both branches. The redelivery guard gets a comment saying why the same page can arrive twice.

A test should recreate the fragment after loading two pages and assert three things: the adapter holds all rows in order, the request's page number equals the saved one, and the title uses the saved total. Another test should detach and reattach the view and check that no rows are duplicated and the page number does not move. A third should cover a state saved before any load, which must behave as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the show-listing diamonds from a search and loads further pages as the user scrolls. The
  * first page and the request come in through the arguments, and setupList builds the adapter from
- * that page. Later pages flow from fetchDiamonds through viewModel.loadResults into
+ * that page. When the fragment is recreated from saved state, the request, the latest page and
+ * every loaded row are restored instead, so the list and the next page pick up where they were.
+ * Later pages flow from fetchDiamonds through viewModel.loadResults into
  * onResultsLoaded, which appends them and moves request's page number forward. A sort choice from
  * SortByDialogFragment resets the request to page 1, clears the list and fetches again. Item
  * clicks go to the view model, and its diamond events are forwarded to the host activity's
@@ -30,6 +32,7 @@
 import com.zenvozo.diamonds.impl.R;
 import com.zenvozo.diamonds.impl.sortby.SortByDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +63,8 @@
     public boolean loading;
     public ListView listView;
     /**
-     * Most recent page; its pagination drives hasMore and its total count drives the title.
+     * Most recent page; its pagination drives hasMore and its total count drives the title. It is
+     * saved in the instance state, and the same page delivered again is not appended twice.
      */
     public SingleResponse<DiamondSearchSummary> response;
     /**
@@ -70,9 +74,15 @@
     public Diamond pendingDiamond;
     /**
      * This field belongs to each instance, so every screen keeps its own page and sort state across
-     * view recreation.
+     * view recreation. It is also saved in the instance state, so a recreated instance continues
+     * from the same page and sort.
      */
     public DiamondSearch request;
+    /**
+     * Rows read back from the saved state in onCreate; setupList builds the adapter from them and
+     * then clears this.
+     */
+    private ArrayList<Diamond> restoredDiamonds;
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
@@ -155,12 +165,18 @@
 
 
     public final void setupList() {
-        // The adapter is created only on first view creation. The page number is incremented once
-        // because the initial page came from the arguments; if request held page 1 it becomes 2,
-        // which is the next fetch.
+        // The adapter is created only on first view creation. A recreated instance rebuilds it from
+        // the rows read back in onCreate; its saved request already holds the next page to fetch,
+        // so the page number stays. Otherwise the initial page came from the arguments and the page
+        // number is incremented once; if request held page 1 it becomes 2, which is the next fetch.
         if (adapter == null) {
-            adapter = new DiamondListAdapter(getActivity(), response.getData().getDiamondsResult());
-            request.getAdditionalFilter().setPageNumber(request.getAdditionalFilter().getPageNumber() + 1);
+            if (restoredDiamonds != null) {
+                adapter = new DiamondListAdapter(getActivity(), restoredDiamonds);
+                restoredDiamonds = null;
+            } else {
+                adapter = new DiamondListAdapter(getActivity(), response.getData().getDiamondsResult());
+                request.getAdditionalFilter().setPageNumber(request.getAdditionalFilter().getPageNumber() + 1);
+            }
         }
         // The ListView is new for each created view, so the kept adapter is attached again each
         // time.
@@ -174,6 +190,12 @@
     }
 
     private void onResultsLoaded(SingleResponse<DiamondSearchSummary> response) {
+        // The results stream hands its latest page to every new observer, so a page already in the
+        // list arrives again when the view is recreated; appending it would duplicate rows and skip
+        // a page.
+        if (response == this.response) {
+            return;
+        }
         this.response = response;
         // Appends rather than replacing, and advances the page only while more remain; for
         // example, loading page 2 with more available moves the request to 3.
@@ -245,9 +267,22 @@
             request = (DiamondSearch) args.getSerializable("arg_request");
         }
 
-        // Restores a diamond whose lead registration was in progress when the state was saved.
+        // Restores a diamond whose lead registration was in progress when the state was saved,
+        // together with the paging state and the rows loaded so far.
         if (savedInstanceState != null) {
             pendingDiamond = (Diamond) savedInstanceState.getSerializable("arg_pending_diamond");
+            DiamondSearch savedRequest = (DiamondSearch) savedInstanceState.getSerializable("arg_saved_request");
+            SingleResponse<DiamondSearchSummary> savedResponse =
+                    (SingleResponse<DiamondSearchSummary>) savedInstanceState.getSerializable("arg_saved_response");
+            ArrayList<Diamond> savedDiamonds =
+                    (ArrayList<Diamond>) savedInstanceState.getSerializable("arg_loaded_diamonds");
+            // All three are written together, so a missing one means the adapter did not exist yet
+            // and the arguments are used as before.
+            if (savedRequest != null && savedResponse != null && savedDiamonds != null) {
+                request = savedRequest;
+                response = savedResponse;
+                restoredDiamonds = savedDiamonds;
+            }
         }
     }
 
@@ -286,7 +321,29 @@
             outState.putSerializable("arg_pending_diamond", pendingDiamond);
         }
 
+        // The paging state is written only once the adapter exists; before that the arguments
+        // already hold everything needed.
+        if (adapter != null) {
+            outState.putSerializable("arg_saved_request", request);
+            outState.putSerializable("arg_saved_response", response);
+            outState.putSerializable("arg_loaded_diamonds", collectLoadedDiamonds());
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the rows currently in the adapter, skipping anything that is not a diamond.
+     */
+    private ArrayList<Diamond> collectLoadedDiamonds() {
+        ArrayList<Diamond> diamonds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Diamond) {
+                diamonds.add((Diamond) item);
+            }
+        }
+        return diamonds;
     }
 
     @Override
